The play-screen tests share process-wide state: the current device in DeviceManager and the parse results queued in VConstants.resultEvents. Nothing clears that state between tests, so routes queued by one test are still listed in the next, and the position labels 线路1, 线路2, … can point at another test's URLs. This makes results depend on test order.

The tests should start from a clean state each time. Coverage should also grow to the casting paths not yet checked: switching back to the first route, more than two routes, opening a second cast over a running one, and casting again after a stop.

The class checks three things. An address typed into the home screen's dialog reaches the stand-in MediaRenderer and plays. The pause and stop controls move the renderer through its transport states. Tapping a route label re-casts that route. Each test builds its world from singletons and statics. ClingManager is started and searched, DeviceManager gets the renderer as its current device, and the route test pushes two ParseResultEvent objects into VConstants.resultEvents before opening the activity.

The weakness is that none of this is ever undone. The route test adds its two results and leaves them in the collection. Robolectric probably keeps application statics alive between tests of the same class, because it reuses the sandbox. So the next test that opens MediaPlayActivity probably still sees those routes. With only one route test the leak is mostly harmless. The controls test opens b.mp4 with a route list it never asked for, and the typed-address test may do the same.

It becomes a real problem as soon as a second route test exists. The existing comment says routes are labelled by position. Suppose one test queues r1 and r2, and a later test queues r1, r2 and r3. The later test's list is probably r1, r2, r1, r2, r3. Today 线路3 would then cast r1, not r3. After the reset, the collection holds exactly r1, r2, r3 when that test opens the activity, and 线路3 casts r3. Adding route coverage therefore depends on clearing the collection first. That is why both parts belong together.

The current device has the same issue in a milder form. The controls test sets it to null at the top, so its no-device path is safe. But any new test that wants the no-device path, or that runs after chooseRenderer, inherits whatever was current last. Resetting it to null at the start of every test makes the no-device path the default. Each test then has to choose the renderer explicitly, which the header comment already asks for.

I want one helper that clears both, called from a @Before method and an @After method. Clearing before a test protects it from anything that ran earlier, including tests in other classes in the same sandbox. Clearing after a test keeps this class from leaking into whatever runs next.

I considered clearing inside each test that queues routes. That repeats the reset in every place and still leaves a test exposed if a new test forgets it. Having JUnit run it every time is the smaller and safer shape. I also leave VConstants.CurrentUrl alone. Its starting value is not shown, and the route tests assert an exact value after a switch, though a stale r2 left by one route test could still satisfy another route test's check.

I keep the explicit setCurrClingDevice(null) in the controls test even though the reset now does the same thing. Removing it would make the no-device precondition implicit, and the rule is to loosen nothing. Its comment needs to change, because "With no current device" no longer explains why the line is there.

Queuing routes by hand is also awkward. Each ParseResultEvent needs a URL and a name, and the existing test uses "A" and "B". A small helper takes the URLs in order and names them A, B, C and so on by index. The existing route test then queues the same two events as before. The route cases stay short, and their labels line up with positions in one obvious place.

For the new cases I stay with behaviour the existing tests already rely on. The first is switching back. The route test opens on r1, taps 线路2 and checks r2 plus CurrentUrl. Tapping 线路1 afterwards should re-cast r1 and set CurrentUrl back to it. This checks that route switching is not one-way, and that the label for the route already playing still works.

The second covers more than two routes. Queuing r1, r2 and r3, checking that 线路3 is listed and tapping it should cast r3. This case fails under the old shared state, as described above. It pins down that labels follow queue order past the second entry.

The third is opening a second cast while one plays. I open p1, wait for PLAYING, then open p2 in a new activity. That activity's status should reach 正在播放 and the renderer should hold p2 in PLAYING. The two URLs are distinct. The renderer itself is never reset, so the combined URI-and-state wait in awaitRenderer cannot be satisfied by the earlier cast.

The fourth is casting again after stopping. I open s.mp4, wait for PLAYING, tap 停止 and wait for STOPPED, then open the same URL again. The renderer is known to be STOPPED with that URI just before the reopen. So when awaitRenderer sees PLAYING for the same URI, it proves the second cast happened and is not left over from the first. Using a URL no other test uses keeps a stale renderer state from satisfying the wait too early.

None of the existing assertions change. The typed-address test still checks the toasts, the started intent, the title, the device label and the renderer. The controls test still checks the 100 failure, the untouched renderer and all three states. The route test still checks r1, the 线路1 label, r2 and CurrentUrl. It now queues its events through the helper, and its comment says the collection starts empty. The header comment gains a sentence about the per-test reset, so the order rule it states stays accurate. The only new imports are JUnit's After and Before.

@@ -5,6 +5,8 @@
  * MediaPlayActivity from url and title extras. awaitRenderer and awaitStatus wait on the renderer
  * side and the UI side. ClingManager, DeviceManager and VConstants are process-wide singletons or
  * statics, so chooseRenderer must run before open, or the activity takes the no-device path.
+ * Because that state outlives a single test, the current device and the queued parse results are
+ * cleared before and after every test, so no test inherits another test's device or routes.
  */
 package com.solbetro.develop.app.cast.ui;
 
@@ -31,6 +33,8 @@
 import com.solbetro.develop.app.cast.ui.event.ParseResultEvent;
 import com.solbetro.develop.app.cast.utils.SharePreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayActivityTest {
+
+    /**
+     * Clears what the tests share through singletons and statics: the current device and the
+     * queued parse results. Without it, routes queued by one test are still listed in the next,
+     * shifting which url each 线路 label points at.
+     */
+    private static void resetSharedState() {
+        DeviceManager.getInstance().setCurrClingDevice(null);
+        VConstants.resultEvents.clear();
+    }
+
+    @Before
+    public void setUp() {
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        resetSharedState();
+    }
 
     /** Waits for the stand-in renderer to hold uri in state, then checks both. */
     private static void awaitRenderer(String uri, String state) throws InterruptedException {
@@ -86,6 +110,13 @@
         // setup() runs create, start and resume, so the cast begins as soon as the activity is
         // built.
         return Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+    }
+
+    /** Queues one parse result per url, in order, named A, B, C and so on by position. */
+    private static void queueRoutes(String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            VConstants.resultEvents.add(new ParseResultEvent(urls[i], String.valueOf((char) ('A' + i))));
+        }
     }
 
     @Test
@@ -125,7 +156,8 @@
 
     @Test
     public void controlsReportNoDeviceAndDriveTheRenderer() throws Exception {
-        // With no current device, the first open must fail without casting.
+        // With no current device, the first open must fail without casting. setUp already clears
+        // the device; setting it again keeps this precondition explicit in the test itself.
         DeviceManager.getInstance().setCurrClingDevice(null);
         open("http://127.0.0.1/none.mp4");
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,11 +180,25 @@
     }
 
     @Test
+    public void stoppedCastPlaysAgainWhenReopened() throws Exception {
+        chooseRenderer();
+        MediaPlayActivity play = open("http://127.0.0.1/s.mp4");
+        awaitRenderer("http://127.0.0.1/s.mp4", "PLAYING");
+        tap(play, "停止");
+        awaitStatus(play, "已停止");
+        awaitRenderer("http://127.0.0.1/s.mp4", "STOPPED");
+        // The renderer is known to be STOPPED on this uri, so PLAYING can only come from the
+        // second cast.
+        MediaPlayActivity again = open("http://127.0.0.1/s.mp4");
+        awaitStatus(again, "正在播放");
+        awaitRenderer("http://127.0.0.1/s.mp4", "PLAYING");
+    }
+
+    @Test
     public void routeSwitchCastsThatRoute() throws Exception {
-        // Two parse results are queued before the activity opens; the assertions show it lists
-        // them as routes labelled by position, 线路1 and 线路2.
-        VConstants.resultEvents.add(new ParseResultEvent("http://127.0.0.1/r1.mp4", "A"));
-        VConstants.resultEvents.add(new ParseResultEvent("http://127.0.0.1/r2.mp4", "B"));
+        // Two parse results are queued into the emptied list before the activity opens; the
+        // assertions show it lists them as routes labelled by position, 线路1 and 线路2.
+        queueRoutes("http://127.0.0.1/r1.mp4", "http://127.0.0.1/r2.mp4");
         chooseRenderer();
         MediaPlayActivity play = open("http://127.0.0.1/r1.mp4");
         awaitRenderer("http://127.0.0.1/r1.mp4", "PLAYING");
@@ -162,4 +208,44 @@
         // Switching route also updates the static CurrentUrl, which other screens read.
         assertEquals("http://127.0.0.1/r2.mp4", VConstants.CurrentUrl);
     }
+
+    @Test
+    public void switchingBackRecastsTheFirstRoute() throws Exception {
+        queueRoutes("http://127.0.0.1/r1.mp4", "http://127.0.0.1/r2.mp4");
+        chooseRenderer();
+        MediaPlayActivity play = open("http://127.0.0.1/r1.mp4");
+        awaitRenderer("http://127.0.0.1/r1.mp4", "PLAYING");
+        tap(play, "线路2");
+        awaitRenderer("http://127.0.0.1/r2.mp4", "PLAYING");
+        assertEquals("http://127.0.0.1/r2.mp4", VConstants.CurrentUrl);
+        // The label of the route that opened the screen must still cast, and CurrentUrl follows.
+        tap(play, "线路1");
+        awaitRenderer("http://127.0.0.1/r1.mp4", "PLAYING");
+        assertEquals("http://127.0.0.1/r1.mp4", VConstants.CurrentUrl);
+    }
+
+    @Test
+    public void thirdRouteIsListedAndCastsItsOwnUrl() throws Exception {
+        // With leftovers from another test the list would be longer and 线路3 would point at an
+        // earlier url; the reset in setUp keeps it to exactly these three.
+        queueRoutes("http://127.0.0.1/r1.mp4", "http://127.0.0.1/r2.mp4", "http://127.0.0.1/r3.mp4");
+        chooseRenderer();
+        MediaPlayActivity play = open("http://127.0.0.1/r1.mp4");
+        awaitRenderer("http://127.0.0.1/r1.mp4", "PLAYING");
+        assertNotNull(find(play.getWindow().getDecorView(), TextView.class, "线路3"));
+        tap(play, "线路3");
+        awaitRenderer("http://127.0.0.1/r3.mp4", "PLAYING");
+        assertEquals("http://127.0.0.1/r3.mp4", VConstants.CurrentUrl);
+    }
+
+    @Test
+    public void secondOpenReplacesTheRunningCast() throws Exception {
+        chooseRenderer();
+        open("http://127.0.0.1/p1.mp4");
+        awaitRenderer("http://127.0.0.1/p1.mp4", "PLAYING");
+        // A new play screen over a running cast must take over the renderer with its own url.
+        MediaPlayActivity second = open("http://127.0.0.1/p2.mp4");
+        awaitStatus(second, "正在播放");
+        awaitRenderer("http://127.0.0.1/p2.mp4", "PLAYING");
+    }
 }
